The order list screen composes a card for every order as soon as it opens, however many orders it is given, because the whole screen is one plain scrolling column. With a long order list, that makes opening and updating the screen needlessly expensive.

Only the orders in or near the visible area should be composed. The header, tiles, header actions, empty state and footer must still scroll together with the cards, with the same order, padding and gaps. It is acceptable, but should be documented, that header actions and footer lose unsaved state while scrolled out of view.

Today the screen is a `Column` with `verticalScroll(rememberScrollState())`, and the orders are drawn by `items.forEach`. A scrolling `Column` has to compose and measure all its children to know its own height, so the number of cards built equals the size of `items`. The scroll modifier only moves the finished content and never skips any of it.

For a list of 500 orders, the present code composes 500 cards on the first pass, although a phone shows only a handful at a time. If the caller passes a changed list, the `forEach` runs over all 500 again. In a `LazyColumn` with a footer, the same input becomes 502 items, namely one for the top part, 500 for the orders and one for the footer. Only those in the viewport, plus any that the list prefetches, are composed.

I want the whole screen to be the lazy list, not just the orders. Putting a `LazyColumn` inside the existing scrolling `Column` fails, because the inner list would be measured with unbounded height, which Compose rejects with an exception. Keeping the header in a fixed `Column` above a `LazyColumn` would work technically, but then the header and tiles would stay pinned while only the cards move. That is a different screen from the present one, where everything scrolls together.

The gaps need care. In a `Column` with `spacedBy(12.dp)`, a composable slot that emits nothing takes no part in the spacing. In a `LazyColumn`, every item counts, even one with no content. If `headerActions()` were an item of its own and a caller passed an empty lambda, the tiles and the first card would end up 24 dp apart instead of 12 dp. I therefore keep the header, the tile row and the header actions together in one item, with a `Column` inside that uses the same 12 dp arrangement. Header actions that emit several children also keep their 12 dp gaps that way.

I hold that top part in a local composable lambda called `heading`, declared before the list. It reads `title`, `subtitle`, `stats` and `headerActions` straight from the parameters, so no second function with the same parameter list is needed. It also keeps the tile row out of several extra levels of nesting. The arrangement goes into a local `sectionSpacing`, because the list and the two inner columns must agree on the same gap.

The empty state is simpler. The icon, title and message always emit exactly one element each, so each can be its own item, and the spacing of the list puts 12 dp between them as today. With an empty `items` and a null `footer`, the list holds four items: the heading, the icon, the title and the message. With one order, it holds two, the heading and that order's card. The footer still follows the empty state when there is one.

A null `footer` must not become an empty item, since that would leave a 12 dp gap after the last card. I add the footer item only when the parameter is non-null, and I wrap its content in a spaced `Column`, so a footer that emits several children is laid out as before. The 16 dp padding becomes `contentPadding`, which belongs to the scrolled content just as padding placed after `verticalScroll` does. The cards can still pass under the screen edge while scrolling.

One difference reaches the callers. `headerActions` and `footer` now leave the composition once they are scrolled far enough away, so a value kept there with plain `remember` is reset when they return, and their effects start again. State kept in `rememberSaveable` survives, because lazy items save it. The footer is also first composed only when the user gets near it. I put this in the KDoc, because a caller cannot guess it from the signature, which stays unchanged. The comment at the top that describes the eager column also has to change. The scroll position itself is still remembered, since `LazyColumn` creates a saveable list state by default.

I leave the order items without explicit keys. `OrderEntity` probably has a unique id, but that still has to be checked, and a duplicate key makes a lazy list throw. The cards keep no remembered state of their own that could end up on the wrong order, so positional identity is enough here. Each card gets its `order` from `items` by position, and a tap still hands that same object to `onItemClick`.

A Compose UI test should pass a long list and check that a late order has no node at first, then scroll to it, tap it and check that `onItemClick` receives that order. A second test should cover an empty list with a footer and expect the empty title, the message and the footer. A third should compare the distance between the tiles and the first card when `headerActions` is empty, expecting 12 dp. Any existing UI test that looks up a far card without scrolling will probably need a scroll step first.

@@ -1,8 +1,8 @@
 /*
  * Lays out an order list screen in one scrolling column: the header, a row of stat tiles, the
  * caller's header actions, then either an empty-state block or one clickable card per order, and
- * last the optional footer. The column scrolls with verticalScroll rather than a lazy list, so
- * every order card is composed at once, however long items is. The screen keeps no state of its
+ * last the optional footer. The column is a lazy list, so only the order cards in or near the
+ * visible area are composed, however long items is. The screen keeps no state of its
  * own; what it shows comes from its parameters, and a card tap only reports the tapped order
  * through onItemClick.
  */
@@ -10,12 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +33,9 @@
 /**
  * A list screen with a title, counter tiles, header actions and one card per order; an empty list
  * shows [emptyTitle] and [emptyMessage]. Tapping a card calls [onItemClick].
+ *
+ * The list is lazy: [headerActions] and [footer] leave the composition while they are scrolled out
+ * of view, so state that has to outlast that belongs in rememberSaveable or with the caller.
  */
 @Composable
 fun StatsListScreen(
@@ -47,9 +51,11 @@
     headerActions: @Composable () -> Unit,
     onItemClick: (OrderEntity) -> Unit,
 ) {
-    // The padding comes after verticalScroll, so it belongs to the scrolled content and moves with
-    // it instead of staying fixed at the screen edge.
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val sectionSpacing = Arrangement.spacedBy(12.dp)
+    // Header, tiles and header actions form a single list item. The lazy list puts a gap around
+    // every item, even an empty one, so header actions that draw nothing would otherwise double
+    // the gap above the first card.
+    val heading: @Composable () -> Unit = {
         ScreenHeader(title, subtitle)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each tile takes weight 1f, so the tiles split the row width equally after the 8 dp
@@ -67,14 +73,27 @@
         }
         // Header actions sit between the tiles and the list, whether or not the list is empty.
         headerActions()
-        // Shown only for an empty list; the forEach below then draws nothing, and the footer still
+    }
+    // The padding is contentPadding, so it belongs to the scrolled content and moves with it
+    // instead of staying fixed at the screen edge.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = sectionSpacing,
+    ) {
+        item {
+            Column(verticalArrangement = sectionSpacing) {
+                heading()
+            }
+        }
+        // Shown only for an empty list; there are then no order items below, and the footer still
         // follows.
         if (items.isEmpty()) {
-            Icon(emptyIcon, contentDescription = null)
-            Text(emptyTitle, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            Text(emptyMessage, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            item { Icon(emptyIcon, contentDescription = null) }
+            item { Text(emptyTitle, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
+            item { Text(emptyMessage, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
         }
-        items.forEach { order ->
+        items(items) { order ->
             Card(onClick = { onItemClick(order) }, modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     // A blank order number is replaced, so number "" with title "Heizung" reads
@@ -86,7 +105,13 @@
                 }
             }
         }
-        // A null footer draws nothing after the cards.
-        footer?.invoke()
+        // A null footer adds no item at all, so it leaves no extra gap after the cards.
+        if (footer != null) {
+            item {
+                Column(verticalArrangement = sectionSpacing) {
+                    footer()
+                }
+            }
+        }
     }
 }
